The onboarding view model can act on a permission result or an Allow tap while the eligibility check started by ScreenShown is still running. An eligible customer whose permission result arrives early then sees the screen close with no celebration, and an early Allow tap is tracked under the push screen name instead of the gamified one. Both should go by the outcome of the running check, even if the screen closes slightly later. The permission request itself must not be held up, and if ScreenShown was never sent, behaviour should stay as it is today.

The cause is an ordering gap between events. `onPushSwitchChanged`, the ScreenShown handler, launches a coroutine on the IO dispatcher and returns straight away. `permissionGranted` and `pushAllowed` both start as false, and nothing tells the other handlers whether false means "not eligible" or "not known yet". The comment on `onEvent` admits this: a PermissionResult sent right after ScreenShown can run before `permissionGranted` is set.

Take a customer for whom the check will eventually return true, with `PermissionResult(granted = true)` arriving while it is still running. Today `permissionGranted` is still false, so the handler sends `CloseScreen` and returns before fetching any celebration. With the wait in place, the same input pauses until the check ends, finds `permissionGranted` true and carries on past the early return. If the check ends with false, the customer still gets `CloseScreen`, only after the check rather than before it.

The Allow tap has a milder form of the same fault. With the check still running, `pushAllowed` is false, so the tap goes to `trackPushEvent` even though the customer turns out to be eligible. After the change it goes to `trackGamifiedEvent`. The screen sends ScreenShown, AllowClicked and PermissionResult as separate events, so a slow eligibility call is enough to open the window.

I keep the `Job` that `launch` already returns, in `eligibilityCheck`, and call `join()` on it just before each flag is read. The alternative is to make the flags nullable and treat null as pending, but then each reader still needs some way to wait for the value. Running the check inside the `onEvent` coroutine would not help either, because each event gets its own coroutine and a suspended one does not hold back the next. Joining the job adds one field and leaves the check's own logic alone.

Where the wait sits matters. In the permission path it comes after the granted or denied branch, so a slow check does not delay recording the customer's answer. In the Allow path it comes after `PermissionRequest` is sent, so the system prompt appears as promptly as it does now and only the analytics call waits. The cost is that a tap is not tracked if the view model is cleared while the check is still pending. I accept that, because the alternative is to record the tap under a screen name that may be wrong.

`firstName` benefits from the same wait. It is a `lateinit` property, and reading it before `loadFirstName` has run throws `UninitializedPropertyAccessException`. The name is probably loaded inside the same coroutine as the check, in which case `join()` covers it as well; I still have to confirm that before relying on it. If it does hold, a result that lands between the flag being set and the name being loaded is safe too.

When ScreenShown was never sent, `eligibilityCheck` is null, the safe call does nothing, and the flags keep their initial false, so the screen closes as it does today. If ScreenShown is sent twice, the field holds the newer job, which is the one whose outcome should count. The job is assigned in the handler before it returns, while the readers run on the IO dispatcher, so I mark the field `@Volatile`. The comment on `onEvent` that describes the race becomes false and has to describe the wait instead.

A test should hold the eligibility call open, send ScreenShown and then `PermissionResult(granted = true)`, and assert that no `CloseScreen` arrives until the call is released with true, after which the celebration comes first. A second test should release it with false and expect only the close after the badge effect. For AllowClicked, the test should see `PermissionRequest` while the call is still held, and the gamified tap only after release. A last one should send PermissionResult without ScreenShown and expect an immediate `CloseScreen`.

@@ -30,6 +30,7 @@
 import com.raltevo.android.vhbuildertools.resources2.ResourceProvider
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.Celebration
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.CelebrationStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,6 +70,14 @@
    private var pushAllowed = false
    private var permissionGranted = false
    /**
+    * The latest ScreenShown check, or null when ScreenShown has not been handled. Join it before
+    * reading pushAllowed, permissionGranted or firstName, because until it completes their values
+    * say nothing about the customer. It is volatile because it is set on the main dispatcher and
+    * read on the IO one.
+    */
+   @Volatile
+   private var eligibilityCheck: Job? = null
+   /**
     * Must be set by loadFirstName before a celebration title is built; reading it earlier throws
     * UninitializedPropertyAccessException.
     */
@@ -110,7 +119,11 @@
                 showCampaignPrompt()
             }
 
-            // If the ScreenShown check found the user not eligible, or has not run yet, the screen
+            // The ScreenShown check may still be running when the permission result arrives. The
+            // result itself is already handled above, so only the celebration waits for the check.
+            eligibilityCheck?.join()
+
+            // If the check found the user not eligible, or ScreenShown was never sent, the screen
             // just closes and no celebration is fetched.
             if (!permissionGranted) {
                 eventChannel.send(NotificationEffect.CloseScreen)
@@ -206,8 +219,12 @@
 
     private fun trackGamifiedEvent(e: ActionType) = gamifiedOnboardingAnalytics.trackScreenAction(screenName = "gamified-onboarding-information",trackAction = e, additionalMetaData = mapOf("gamified-onboarding-task" to "pushNotification"))
 
+    /**
+     * The job is stored before this returns, so an event handled after ScreenShown can always wait
+     * for the check. A repeated ScreenShown replaces it with the newer check.
+     */
     private fun onPushSwitchChanged(){
-        viewModelScope.launch(dispatcherProvider.io) {
+        eligibilityCheck = viewModelScope.launch(dispatcherProvider.io) {
             val data= fetchFirstNotificationWithDelay()
             // A null or false value both count as not eligible; only an exact true sets
             // permissionGranted.
@@ -236,9 +253,9 @@
     }
 
     /**
-     * Every handler starts its own coroutine or returns quickly, so one event does not wait for an
-     * earlier one to finish. For example, a PermissionResult sent right after ScreenShown can run
-     * before permissionGranted is set.
+     * Every handler starts its own coroutine or returns quickly, so handling one event does not
+     * hold up the next. The coroutines started for PermissionResult and AllowClicked do wait for a
+     * running ScreenShown check, but only right before they read the flags it sets.
      */
     fun onEvent(event: NotificationEvent) {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -276,8 +293,13 @@
                 val isDenied = sharedPreferencesStore.isDeviceNotificationPermissionPromptDenied()
                 eventChannel.send(NotificationEffect.PermissionRequest(isDenied))
 
+                // The request is already on its way to the screen, so only the tracking waits for a
+                // check that is still running.
+                eligibilityCheck?.join()
+
                 // If the eligibility check passed, the tap is tracked under the gamified screen
-                // name; otherwise it is tracked under the push screen name.
+                // name; otherwise, or if ScreenShown was never sent, it is tracked under the push
+                // screen name.
                 if(pushAllowed) trackGamifiedEvent(ActionType.PRIMARY_CTA_TAP) else trackPushEvent(ActionType.PRIMARY_CTA_TAP)
             }
         }
